The qibla compass only moves on phones that have a rotation-vector sensor. Many budget devices lack one but still have an accelerometer and a magnetometer. On those phones the drawing never turns, and the screen tells the user the device has no compass sensor at all, which is wrong. The live compass should also work on such devices, using the accelerometer and the magnetometer together. The text saying there is no compass should appear only when the phone truly has no way to measure a heading. Phones that do have a rotation-vector sensor should keep working exactly as they do now.

Today onResume asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers only that. If it is null, nothing is registered. The status line then says the device has no compass sensor and suggests using an external compass with the numeric bearing. onSensorChanged assumes every event is a rotation vector. It feeds e.values straight into getRotationMatrixFromVector, then getOrientation, then the declination correction, the smoothing and the alignment check.

The rotation-vector sensor is a fused sensor. On phones without a gyroscope it is often missing, but the raw accelerometer and magnetometer are almost always there. From those two the platform can still build a rotation matrix through SensorManager.getRotationMatrix. On such a phone the current code throws away a perfectly usable heading. The no-sensor message is also factually wrong there.

Take a phone with an accelerometer and a magnetometer but no rotation vector, at a location where qibla is 136. No listener is registered, so compass.heading stays 0. If anything refreshed the text, the offset would be (136 − 0 + 540) % 360 − 180 = 136, and the arrow would sit fixed 136° clockwise from the top whichever way the phone points. With the fallback, the first accelerometer event stores gravity and the first magnetometer event stores the field. From then on every event yields a real azimuth, which goes through the same declination, wrap and smoothing path as before. The arrow comes up to the top as the user turns toward the qibla.

The other obvious option is to register a separate listener object for the fallback, with its own onSensorChanged. I prefer to keep this activity as the single listener and branch on e.sensor.getType(). onPause already calls sm.unregisterListener(this), which removes every sensor registered for this listener. So one call covers one or two sensors, and the pause path needs only its comment adjusted. Everything after the rotation matrix is computed stays shared: getOrientation, the declination, the 540-modulo wrap, the 0.2 smoothing and the vibration on first alignment. The fallback cannot drift from the main path in behaviour.

In the handler, a rotation-vector event builds the matrix from its values as now. An accelerometer or magnetometer event copies its three values into reusable arrays gravity and geomagnetic, next to the existing rotation and orientation arrays, and sets a matching flag. Both arrays are reused per event, so no allocation happens per reading. Until both flags are set there is no heading, so the handler returns early and the drawing keeps what it has. getRotationMatrix returns false when gravity is degenerate, for example in free fall. In that case the handler also returns instead of using a stale matrix.

onResume needs one more edge case handled. The flags are cleared whenever the fallback is registered. That way, after a pause, a stale gravity reading from minutes ago is not paired with a fresh magnetometer reading before the accelerometer reports again. The matrix simply waits for one new event of each kind. The rotation vector keeps priority: when it exists it is the only sensor registered, so devices that work today see no change at all. The status text stays the same calibration hint for both live paths. The "no compass sensor" text now appears only when neither the rotation vector nor both raw sensors are available. That makes its wording accurate.

With two sensors registered, onSensorChanged runs for both streams. Each event applies the 20% step, so in wall-clock time the heading converges roughly twice as fast as with one stream. The raw magnetometer path is also noisier than the fused sensor. I keep the 0.2 factor, because it damps jitter well enough and the visual difference is small. Tuning it per path would add a second knob for little gain.

onAccuracyChanged stays as it is. The calibration hint is driven by whichever sensor reports. With the fallback, the magnetometer is the one that usually drops to low accuracy and needs the figure-eight motion, so the hint remains meaningful. Callers that pass a rotation sensor with LOW and then HIGH accuracy still get the warning text set and cleared, because that method does not change.

The file's header comment says the drawing is driven by rotation-vector readings. The comment above the registration says no listener exists without that sensor. Both become false, so I rewrite them to describe the fallback. The onPause comment gets a small clarification that a single unregister call covers both fallback sensors. The Compass view itself needs nothing: it only reads heading and qibla.

A test should cover three setups. On a sensor manager with no rotation vector but with an accelerometer and a magnetometer, onResume should register the activity for both and show the calibration hint, not the no-sensor text. A single accelerometer event alone should leave compass.heading at 0. After a magnetometer event with a field pointing along the device's y axis and gravity along z, the heading should move toward the declination-corrected azimuth by one 20% step. When all three sensors are missing, the no-sensor text should still appear and nothing should be registered.

@@ -1,8 +1,9 @@
 /*
  * Computes the qibla bearing and distance from the stored location and shows them as text, then
- * drives a live compass drawing from rotation-vector sensor readings. onCreate computes the
- * bearing and the magnetic declination once. onResume registers this activity as the sensor
- * listener, and onPause removes it. Each reading is turned into a true-north heading, smoothed
+ * drives a live compass drawing from rotation-vector sensor readings, or from paired accelerometer
+ * and magnetometer readings on devices without that sensor. onCreate computes the bearing and the
+ * magnetic declination once. onResume registers this activity as the sensor listener, and onPause
+ * removes it. Each reading is turned into a true-north heading, smoothed
  * into the drawing's heading, redrawn and compared with the bearing. A short vibration fires when
  * the heading first comes within 3 degrees of the qibla.
  */
@@ -87,11 +88,24 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Without a rotation-vector sensor no listener is registered, so the drawing keeps its
-        // initial heading of 0 and only the numeric bearing is useful.
+        // The fused rotation-vector sensor is preferred; without it the accelerometer and the
+        // magnetometer are paired instead. With neither, no listener is registered, so the drawing
+        // keeps its initial heading of 0 and only the numeric bearing is useful.
         Sensor s = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        boolean listening = true;
         if (s != null) {
             sm.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+        } else if (acc != null && mag != null) {
+            // Cleared so a reading from before the pause is never paired with a fresh one.
+            haveGravity = haveGeomagnetic = false;
+            sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI);
+            sm.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            listening = false;
+        }
+        if (listening) {
             status.setText("ضع الهاتف أفقياً. الأيقونة الخضراء تشير إلى القبلة. "
                     + "قد تحتاج لتحريك الهاتف على شكل ٨ لمعايرة البوصلة.");
         } else {
@@ -102,8 +116,8 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so no readings arrive while the screen is not
-        // in the foreground.
+        // Pairs with the registration in onResume, one sensor or both fallback sensors, so no
+        // readings arrive while the screen is not in the foreground.
         sm.unregisterListener(this);
     }
 
@@ -112,9 +126,31 @@
      * matrix.
      */
     private final float[] rotation = new float[9], orientation = new float[3];
+    /**
+     * Latest accelerometer and magnetometer readings, used only when the device has no
+     * rotation-vector sensor; a heading needs one of each before it can be computed.
+     */
+    private final float[] gravity = new float[3], geomagnetic = new float[3];
+    private boolean haveGravity = false, haveGeomagnetic = false;
 
     @Override public void onSensorChanged(SensorEvent e) {
-        SensorManager.getRotationMatrixFromVector(rotation, e.values);
+        int type = e.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotation, e.values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(e.values, 0, gravity, 0, 3);
+                haveGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(e.values, 0, geomagnetic, 0, 3);
+                haveGeomagnetic = true;
+            }
+            // No heading until both readings exist, nor while gravity is unusable (free fall).
+            if (!haveGravity || !haveGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+        }
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians between -π and π; for example -30° plus a
         // declination of 3 gives -27.
